When someone scrolls the single-item list to its end, the screen gives no sign that there is nothing further. A later page that comes back empty is dropped silently, and a short last page holding only items already on screen looks the same, so the user keeps pulling and cannot tell a finished list from a slow one. Please show a brief message when the end of the current search is reached, once per freshly loaded list rather than on every pull, and never for a search the user has already left.

The gap sits in parseSearchPage. When a reply carries no rows, only the case imageOffset == 0 does anything: it posts a toast and a merge message. For any later page the method falls through to return true and nothing reaches the main thread. The comment there even says that an empty later page posts nothing. For someone at the bottom of the list, that silence is indistinguishable from a request that is still running.

There is a second way to hit the end that is easier to miss. A page can be non-empty and still bring nothing new, because limit marks how many positions are already filled. Take base 20, a reply of 5 rows and limit 25: the rows occupy positions 20 to 24, all below limit. Today this posts 1001091 with arg2 25 like any other page, and the merge probably has nothing to append. Handling only the empty reply would leave the notice missing for most lists whose length is not a multiple of the page size.

So I treat both as the end. The empty later page becomes the else of the imageOffset == 0 test. For the non-empty page I check that it is shorter than pageSize and that base + models.size() does not go past limit. In the example, 5 is below the pageSize of 20 and 25 <= 25, so the notice is posted. With 8 rows instead, 28 is greater than 25, so three rows are new and no notice goes out. The shortness test matters as well: a full page of 20 rows that lies wholly below limit is a repeat of something already shown, and it says nothing about what follows it.

The obvious shortcut is to call postToast from the worker in those two places. I don't want that, because a user who keeps pulling at the bottom would queue a long toast for every attempt. Some state has to remember that the notice has been given, and I would rather not have worker threads read and write it. Instead the worker posts a message under its own code, 1001092, and showEndNotice on the main thread decides whether to show anything. The flag endNoticeShown is then touched only on the main thread and needs no synchronisation.

Looking at pendingResults in applySearchResults would be another route, but that list is shared between the worker and the UI. If another request empties it before the merge runs, an ordinary page could look like the end. The worker knows the reply's row count and its position directly, so the decision belongs there.

The flag has to be re-armed at some point. The offset == -1 branch of applySearchResults clears searchResults and fills it anew, which is exactly the moment a fresh list begins, whether from a new search or a reload of the same one. Resetting it there covers both without touching the code that starts requests. One consequence I accept is that if the server gains rows after the notice and they get appended, reaching the end again stays quiet until the list is replaced.

A message can also wait in the queue while the user switches search. The worker has already compared its key with currentQuery, but that can be out of date by the time the handler runs. The message therefore carries the key as obj, and showEndNotice compares it with currentQuery again before showing anything. LoadListPageTask calls parseSearchPage, and its signature and return values stay as they are: both end cases still return true. The 1001091 message for a non-empty page is also still sent, ahead of the notice.

A test should pin down the empty reply with imageOffset 1, the 5-row reply with limit 25, the 8-row reply that must stay quiet, and an empty first page that keeps its existing toast only. It should also check that two end messages in a row produce one toast, that a message with an old key produces none, and that a replaced list allows the notice again. Whether the scroll view shows any end marker of its own still has to be checked, so that the two don't overlap.

@@ -133,6 +133,12 @@
      */
     boolean isLoading;
     boolean isQuerying;
+
+    /**
+     * True once the end-of-list notice was shown for the current list; it is only touched on the
+     * main thread and is reset when applySearchResults replaces the whole list.
+     */
+    private boolean endNoticeShown;
 
     // 标示搜索的大图
     MaterialDetailDialog detailDialog;
@@ -551,6 +557,8 @@
         Log.e("msg", "flk" + offset + "type" + type);
         try {
             if (offset == -1) {
+                // A fresh list may announce its end again.
+                endNoticeShown = false;
                 searchResults.clear();
                 searchResults.addAll(pendingResults);
                 materialScrollView.setSearchResults(searchResults, imgUrl);
@@ -577,9 +585,32 @@
     }
 
     /**
+     * Called from worker threads: posts code 1001092 with the search key, so that showEndNotice
+     * can drop the notice if the user has moved on to another search by then.
+     */
+    private void postEndNotice(String key) {
+        Message message = Message.obtain();
+        message.obj = key;
+        message.what = 1001092;
+        messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Runs on the main thread; tells the user once per list that the active search has no further
+     * items.
+     */
+    private void showEndNotice(String key) {
+        if (!endNoticeShown && ViewHelper.isEqualNonEmpty(currentQuery, key)) {
+            endNoticeShown = true;
+            showToast("已经到底了，没有更多单品");
+        }
+    }
+
+    /**
      * Runs on a worker thread. Returns false, leaving pendingResults untouched, when parsing fails
      * or key is no longer currentQuery; otherwise stores imgUrl, queues the page and posts code
-     * 1001091 with limit as the offset for applySearchResults.
+     * 1001091 with limit as the offset for applySearchResults. A page that shows the list has
+     * ended also posts the end notice; an empty later page posts only that.
      */
     boolean parseSearchPage(String response, int imageOffset, int limit,
                                     String key) {
@@ -611,9 +642,14 @@
                         msg.arg2 = limit;
                         msg.what = 1001091;
                         messageHandler.sendMessage(msg);
+                        // base is the position of the page's first row, so a short page that ends
+                        // at or before limit holds only rows that are already shown.
+                        if (models.size() < pageSize && base + models.size() <= limit) {
+                            postEndNotice(key);
+                        }
                     } else {
                         // An empty first page posts a toast and still posts the merge message with
-                        // limit as the offset; an empty later page posts nothing.
+                        // limit as the offset; an empty later page means the list has ended.
                         if (imageOffset == 0) {
                             postToast("目前没有这类数据");
                             Message msg = Message.obtain();
@@ -621,6 +657,8 @@
                             msg.arg2 = limit;
                             msg.what = 1001091;
                             messageHandler.sendMessage(msg);
+                        } else {
+                            postEndNotice(key);
                         }
                     }
                     return true;
@@ -1057,6 +1095,9 @@
                     case 1001091:
                         target.applySearchResults(msg.arg1, msg.arg2);
                         break;
+                    case 1001092:
+                        target.showEndNotice((String) msg.obj);
+                        break;
                     default:
                         break;
                 }
